The map screen spells out the look of its schedule and type filter chips separately in every collector that touches them. Background, icon and text colour are repeated for selecting, clearing and resetting, so a design change must be made in several places and one chip can easily drift from the other. The code that observes the map is also mixed with the code that observes the filters in one very long function. Give each chip look a single definition, and separate map observation from filter observation. What the user sees, and what the ViewModel receives, must stay the same.

The schedule and type chips each consist of a container, a label and an icon, and these three views always change together. Today nothing in the code expresses that. The collector of getScheduleSelect sets a blue background, the close icon and white text on the working-mode views, and the collector of getTypeSelect sets the same three things on the filter views. The collectors of getCleanScheduleSelect and getCleanTypeSelect do the opposite with the gray background, the down arrow and black text. The getResetVisibility collector then repeats that gray look for both chips.

So the selected look is written twice and the default look four times, each time as three separate calls on three different views. The calls do not even come in the same order, which makes it slow to check that two collectors agree. If the default chip gets a new colour, I have to find every copy, and a missed one gives a chip that looks different depending on how it reached its state. That is the cause I want to remove, rather than any visible fault today.

My approach is to name the two looks and to name the chip. A private enum, ChipStyle, holds the background, icon and text colour of SELECTED and DEFAULT. A private class, FilterChip, holds the three views and is the only code that applies a style to them. The collectors then state what happens to a chip and no longer how it is painted.

I considered a smaller step: two helper functions that take the container, label and icon as arguments. That would remove the repeated colours, but every call would still have to pass three matching views. Passing ivFilter together with tvWorkingMode would compile without complaint. Binding the views once, at the end of initViews, leaves one place per chip where that mistake can be made.

The reset case decides which operations the chip needs. When getResetVisibility emits false, the present code restores colours and icons but does not touch either label, and the comment there says that labels are set only by the select and clean flows. I therefore need three operations. The select and clear functions take a text, while resetStyle changes only the style. Folding the reset into clear would force me to invent a label at that point, and that would change what the user sees.

Take the schedule chip and suppose getScheduleSelect emits "Open now". Under the present lines, llWorkingMode gets background_rounded_blue, tvWorkingMode shows "Open now" in Color.WHITE and ivWorkingMode shows close_icon. Under the new lines, scheduleChip.select("Open now") sets that label and applies SELECTED, which carries the same two drawables and the same colour. The result is identical, although the setters run in a different order.

If getResetVisibility then emits false, the present lines hide llResetAllFilter and put both chips back to background_rounded_gray, arrow_down_map and Color.BLACK, while "Open now" stays in tvWorkingMode unless a clean flow replaces it. The new lines do the same, because resetStyle applies DEFAULT without writing to the label. If the flow emits true, only the button's visibility changes and neither chip is touched, both before and after.

The click handling belongs to the same concept. The two listeners differ only in the view they sit on and in the string they pass to showBottomSheet, "SCHEDULE" or "TYPE". I give each chip its filter value when it is built and register one handler for both. The strings become private constants with unchanged values, since the ViewModel presumably compares against them. The context passed on is still that of the clicked view, and a tap on either chip still makes one showBottomSheet call.

For the long function, I keep initObservers as the entry point and let it call observeMap, observeFilters and requestMapData in that order. The natural cut lies just before the getScheduleSelect collector, because every collector from there on deals with the chips, the reset button or the filter sheet. Both observing functions still run inside with(viewModel). This matters for getIntent, because an activity has a getIntent of its own, and dropping that scope would make the call resolve to the wrong one.

Order is the point I want to be most careful about. If some of these flows replay their last value, which I would have to check in the ViewModel, several collectors may write to the same chip when the activity starts, and the last writer wins. I therefore leave the collectors in their present sequence: schedule selected, type cleared, schedule cleared, type selected, reset visibility. Grouping them by chip would read slightly better, but it could change the final look after a start. I record this in the KDoc of observeFilters so that nobody tidies it later.

The calls to coordinates, mapsType and mapsSchedules also have to stay behind all registrations, as the present comment says. With requestMapData called last in initObservers, that rule holds, and its own KDoc repeats the reason. The three calls keep their order and still receive the same bundle.

I also thought about wrapping the repeated lifecycleScope.launchWhenStarted and collectLatest pair in a generic helper. I leave it alone, because it concerns how flows are collected and has nothing to do with how chips look. It could also move the moment at which the flow getters are called. The lifecycle behaviour of each collector should stay exactly as it is here.

Compatibility is simple. The view properties such as tvFilter and llWorkingMode are public, so I keep their names and types and still assign them in initViews; the chips only hold references to the same views. The new types are private and nested, so they cannot clash with other names in the package. The generated Hilt injector takes a MapActivity and the navigation code refers to the screen by that name, and neither is affected. The chip functions accept a nullable CharSequence, because that is what TextView.text accepts, so whatever text type the flows emit today still fits. The only new import is Context, for the click callback.

A test should pin down the behaviour at the level of the views. After a selected value, the chip shows the given text in white; after a cleared value, it shows the given text in black; and after a false from getResetVisibility, both labels keep their text while their colour returns to black. Each of the first two checks should run for both chips and also assert that the other chip is unchanged, since swapped views are the most likely slip when the chips are built. One more check should tap each chip and verify that showBottomSheet receives "SCHEDULE" for one and "TYPE" for the other.

@@ -9,6 +9,7 @@
 package com.veldevo.online.modules.map.view
 
 import com.veldevo.online.core_ui.extention.showLoader
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -68,6 +69,12 @@
     companion object {
         private const val TAG = "MA"
         const val OBJECT_TYPE = "objectType"
+
+        /**
+         * These values tell showBottomSheet which filter list to open.
+         */
+        private const val FILTER_SCHEDULE = "SCHEDULE"
+        private const val FILTER_TYPE = "TYPE"
     }
 
     /**
@@ -83,6 +90,13 @@
     lateinit var ivWorkingMode: ImageView
     private lateinit var parensLinearContainer: LinearLayout
     lateinit var llResetAllFilter: LinearLayout
+
+    /**
+     * The chips wrap the working-mode and filter views. They are built at the end of initViews,
+     * so they are unavailable on the dialog path as well.
+     */
+    private lateinit var scheduleChip: FilterChip
+    private lateinit var typeChip: FilterChip
 
     /**
      * The dialog's close action is finish, so dismissing it through that button leaves the screen.
@@ -128,6 +142,18 @@
         ivFilter = findViewById(R.id.ivFilter)
         ivWorkingMode = findViewById(R.id.ivWorkingMode)
         tvWorkingMode = findViewById(R.id.tvWorkingMode)
+        scheduleChip = FilterChip(
+            filter = FILTER_SCHEDULE,
+            container = llWorkingMode,
+            label = tvWorkingMode,
+            icon = ivWorkingMode
+        )
+        typeChip = FilterChip(
+            filter = FILTER_TYPE,
+            container = llFilter,
+            label = tvFilter,
+            icon = ivFilter
+        )
     }
 
     /**
@@ -183,12 +209,11 @@
     private fun initListeners() {
         toolbarUtil.setDisplayHomeEnable(true)
         toolbarUtil.setTitle(getString(R.string.map_title_find_in_map))
-        // The strings "SCHEDULE" and "TYPE" tell showBottomSheet which filter list to open.
-        llWorkingMode.setOnClickListener { view ->
-            viewModel.showBottomSheet(view.context, "SCHEDULE")
-        }
-        llFilter.setOnClickListener { view ->
-            viewModel.showBottomSheet(view.context, "TYPE")
+        // Each chip passes its own filter value, so one handler serves both of them.
+        listOf(scheduleChip, typeChip).forEach { chip ->
+            chip.onClick { context, filter ->
+                viewModel.showBottomSheet(context, filter)
+            }
         }
         llResetAllFilter.setOnClickListener {
             viewModel.resetFilter()
@@ -200,7 +225,17 @@
      * suspends its collection while the activity is below STARTED, and collectLatest cancels an
      * unfinished block when a newer value arrives.
      */
-    private fun initObservers(bundle: Bundle?) = with(viewModel) {
+    private fun initObservers(bundle: Bundle?) {
+        observeMap()
+        observeFilters()
+        requestMapData(bundle)
+    }
+
+    /**
+     * Observes everything that concerns the map itself: the loading state, the map fragment with
+     * its adapter, the item updates and the navigation intents.
+     */
+    private fun observeMap() = with(viewModel) {
         val context = this@MapActivity
         // While loading is true, the filter container is hidden and the loader is shown; when it
         // turns false, both are reversed.
@@ -239,48 +274,41 @@
                     }
                 }
         }
-        lifecycleScope.launchWhenStarted {
-            // A selected schedule turns the working-mode chip blue, with white text and a close
-            // icon.
+    }
+
+    /**
+     * Observes the filter chips, the reset button and the filter bottom sheet. Several collectors
+     * write to the same chip, so their order is kept on purpose: if more than one of them has a
+     * value at start, the last one decides how the chip looks.
+     */
+    private fun observeFilters() = with(viewModel) {
+        val context = this@MapActivity
+        lifecycleScope.launchWhenStarted {
+            // A selected schedule is shown as the label of its chip.
             getScheduleSelect()
                 .collectLatest { selectSchedule ->
-                    llWorkingMode.setBackgroundResource(R.drawable.background_rounded_blue)
-                    tvWorkingMode.text = selectSchedule
-                    ivWorkingMode.setImageResource(R.drawable.close_icon)
-                    tvWorkingMode.setTextColor(Color.WHITE)
-                }
-        }
-        lifecycleScope.launchWhenStarted {
-            // Clearing the type restores the gray chip, black text and down arrow, and shows the
-            // given label.
+                    scheduleChip.select(selectSchedule)
+                }
+        }
+        lifecycleScope.launchWhenStarted {
+            // Clearing the type brings back the default style and shows the given label.
             getCleanTypeSelect()
-                .collectLatest{nameTypeSelect->
-                    ivFilter.setImageResource(R.drawable.arrow_down_map)
-                    tvFilter.setTextColor(Color.BLACK)
-                    tvFilter.text = nameTypeSelect
-                    llFilter.setBackgroundResource(R.drawable.background_rounded_gray)
-                }
-        }
-        lifecycleScope.launchWhenStarted {
-            // Clearing the schedule is the mirror of the selected style: gray background, black
-            // text and down arrow, with the given label.
+                .collectLatest { nameTypeSelect ->
+                    typeChip.clear(nameTypeSelect)
+                }
+        }
+        lifecycleScope.launchWhenStarted {
+            // Clearing the schedule brings back the default style and shows the given label.
             getCleanScheduleSelect()
                 .collectLatest { nameScheduleSelect ->
-                    tvWorkingMode.text = nameScheduleSelect
-                    tvWorkingMode.setTextColor(Color.BLACK)
-                    ivWorkingMode.setImageResource(R.drawable.arrow_down_map)
-                    llWorkingMode.setBackgroundResource(R.drawable.background_rounded_gray)
-                }
-        }
-        lifecycleScope.launchWhenStarted {
-            // A selected type uses the same blue, white and close-icon style as a selected
-            // schedule.
+                    scheduleChip.clear(nameScheduleSelect)
+                }
+        }
+        lifecycleScope.launchWhenStarted {
+            // A selected type is shown as the label of its chip.
             getTypeSelect()
                 .collectLatest { selectTypeText ->
-                    ivFilter.setImageResource(R.drawable.close_icon)
-                    llFilter.setBackgroundResource(R.drawable.background_rounded_blue)
-                    tvFilter.setTextColor(Color.WHITE)
-                    tvFilter.text = selectTypeText
+                    typeChip.select(selectTypeText)
                 }
         }
         lifecycleScope.launchWhenStarted {
@@ -291,12 +319,8 @@
                 .collectLatest{isVisible->
                     llResetAllFilter.isVisible = isVisible
                     if(!isVisible){
-                        ivFilter.setImageResource(R.drawable.arrow_down_map)
-                        tvFilter.setTextColor(Color.BLACK)
-                        llFilter.setBackgroundResource(R.drawable.background_rounded_gray)
-                        tvWorkingMode.setTextColor(Color.BLACK)
-                        ivWorkingMode.setImageResource(R.drawable.arrow_down_map)
-                        llWorkingMode.setBackgroundResource(R.drawable.background_rounded_gray)
+                        typeChip.resetStyle()
+                        scheduleChip.resetStyle()
                     }
                 }
         }
@@ -311,10 +335,74 @@
                         .show(supportFragmentManager,null)
                 }
         }
-        // These three calls receive savedInstanceState and run after all observers and collectors
-        // have been registered.
+    }
+
+    /**
+     * Passes savedInstanceState to the three calls that start the screen's data. It must run
+     * after all observers and collectors have been registered.
+     */
+    private fun requestMapData(bundle: Bundle?) = with(viewModel) {
         coordinates(bundle)
         mapsType(bundle)
         mapsSchedules(bundle)
     }
+
+    /**
+     * The two looks of a filter chip. Each value holds everything in which the looks differ, so a
+     * design change is made here only.
+     */
+    private enum class ChipStyle(val background: Int, val icon: Int, val textColor: Int) {
+        SELECTED(
+            background = R.drawable.background_rounded_blue,
+            icon = R.drawable.close_icon,
+            textColor = Color.WHITE
+        ),
+        DEFAULT(
+            background = R.drawable.background_rounded_gray,
+            icon = R.drawable.arrow_down_map,
+            textColor = Color.BLACK
+        )
+    }
+
+    /**
+     * One filter chip: the container, label and icon that always change together, and the filter
+     * value that the chip stands for.
+     */
+    private class FilterChip(
+        private val filter: String,
+        private val container: LinearLayout,
+        private val label: TextView,
+        private val icon: ImageView
+    ) {
+
+        /**
+         * Hands the context of the clicked view and the chip's filter value to the action.
+         */
+        fun onClick(action: (Context, String) -> Unit) {
+            container.setOnClickListener { view -> action(view.context, filter) }
+        }
+
+        fun select(text: CharSequence?) {
+            label.text = text
+            applyStyle(ChipStyle.SELECTED)
+        }
+
+        fun clear(text: CharSequence?) {
+            label.text = text
+            applyStyle(ChipStyle.DEFAULT)
+        }
+
+        /**
+         * Restores the default look but leaves the label text as it is.
+         */
+        fun resetStyle() {
+            applyStyle(ChipStyle.DEFAULT)
+        }
+
+        private fun applyStyle(style: ChipStyle) {
+            container.setBackgroundResource(style.background)
+            icon.setImageResource(style.icon)
+            label.setTextColor(style.textColor)
+        }
+    }
 }
